The picture grid is hard-wired to three images. The limit is written into the count and item logic as a literal, so a screen that wants more or fewer pictures cannot reuse this grid. The limit is also not enforced: if the backing list ever holds more than three paths, the grid shows all of them and still draws the "add picture" cell. The grid should accept a limit from the screen that builds it and keep three as the default. It should show at most that many images, drop the add cell once the limit is reached, and let the screen ask how many slots remain and whether a given position is the add cell.

Today the adapter treats three as the maximum, but only in getCount and getItem. getCount returns 1 for a null list, exactly 3 when the list has three entries, and size+1 otherwise. isShowAddItem is true when the position equals the list size. getItem special-cases size==3. Nothing anywhere says "at most three". The literal only appears as an equality test and as the count getCount returns for it.

That equality test is the root of the inconsistency. With four paths in the list, getCount returns 5. isShowAddItem(4) compares 4 with the size 4 and returns true, so the fifth cell is the add cell even though the list is already over the limit. getItem(4) returns null there. With five paths the grid shows five images plus an add cell. The list is kept by reference, and the caller creates the adapter with its own list and calls remove, so the only guard against overfilling is whatever the caller happens to check. The grid does nothing to enforce it.

The first thing I want is a limit that belongs to the adapter. I add a mMaxCount field and a second constructor that takes the limit. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_COUNT of 3, so the existing construction in the select activity still compiles and behaves as before. A limit below 1 makes no sense for a grid whose whole job is picking images, so the new constructor rejects it with an IllegalArgumentException instead of producing a grid that can never show anything.

Once the limit exists, every size-dependent decision has to go through it. Otherwise the same disagreement between getCount and isShowAddItem comes back. I introduce a small private getShownImageCount that returns the list size capped at mMaxCount, with a null list counting as zero. getCount becomes "shown images, plus one add cell if shown is below the limit". isShowAddItem becomes "the list is below the limit and the position equals the size". getItem returns a path for positions from 0 up to the shown count and null everywhere else. All three now reason about the same number.

Here is what that gives with the default limit. With two paths, getCount was 3 and is still 3. Positions 0 and 1 are images and position 2 is the add cell, the same as before. With three paths, getCount was 3 and stays 3, with no add cell. With four paths, getCount was 5 and position 4 was an add cell. Now getCount is 3, positions 0 to 2 show the first three paths, and there is no add cell. A caller that passes a limit of 6 with four paths gets a count of 5, with position 4 as the add cell.

I considered truncating the list itself when it grows past the limit, but that would break the contract written on mItems. The list is kept by reference, not copied, so the caller's changes are what the grid shows. Silently removing the caller's entries would also surprise code that later calls remove with indexes it computed itself. Capping only what is displayed keeps the list untouched. It also means that once the caller removes entries back below the limit, the add cell returns on its own at the next notifyDataSetChanged.

There is a small behavioural difference in getItem. Previously, with exactly three paths, it called mItems.get(position) with no range check, so an out-of-range position threw. Now any position outside the shown range returns null, which matches what the method already did for every other list size. Callers that only ask for positions below getCount see no change.

The second half of the work is recycling. getView currently has two nearly identical branches. Each inflates layout_select_item, builds a ViewHolder, and tags the view with an ItemView of type 0 or 1, and each reuses convertView only when the tag type matches. Because the adapter never tells the grid there are two kinds of cell, the grid hands back whatever view it has. Each time the add cell and an image cell swap places, the mismatch is caught only by the tag test and a fresh view is inflated. I implement getViewTypeCount to return 2 and getItemViewType to return TYPE_ADD or TYPE_IMAGE based on isShowAddItem. The framework then only offers a convertView of the matching kind.

With the type known up front, the two branches collapse into one. The code computes the type once, reuses convertView when its tag type equals that type, and otherwise inflates and tags it with that type. Only the content differs: the add cell gets wish_add_picture and an image cell starts the file:// load. I keep the tag comparison even though the view types make it redundant in practice. It costs nothing and still protects against a caller putting a foreign view into the recycler. TYPE_ADD is 0 and TYPE_IMAGE is 1, so the ItemView comment about type 0 and type 1 stays correct, and the tags look exactly as they did before.

The image branch otherwise keeps its current behaviour. The path is still "file://" plus the list entry. The loading listener still checks displayedImages so each URI fades in only once, and the listener does not use the holder, so dropping the per-branch holder declaration changes nothing there. The only practical difference for the add cell is that a recycled add cell is always a real add cell now, so no image leftovers can surface before setImageResource runs.

For callers I expose what they currently have to recompute. isShowAddItem becomes public, because a click handler needs to tell a tap on the add cell from a tap on an image, and with a configurable limit that test no longer reduces to "position == size". I also add getMaxCount and getRemainingCount. The latter returns the limit minus the list size, floored at zero, so a picker can ask for exactly that many more images. Making a private method public is compatible, and nothing existing is renamed.

The comments have to move with the code. The file header currently says the grid shows "up to three" and that the extra cell disappears "at three". It also describes recycling purely by tag. The getCount comment lists the three-image cases, and the isShowAddItem comment says that with three images position 3 never reaches getView. All of these now describe the limit, the capping above it, and the view types, with the default of three kept as the worked example.

Edge cases worth checking are a null list, a list exactly at the limit, one above it, and a limit of 1. A null list gives a count of 1, with position 0 as the add cell and getItem(0) null. A limit of 1 with an empty list gives just the add cell, and with one path it gives just that image. Removing from a full list through remove brings the add cell back at the end, because getCount and isShowAddItem both read the live size.

A test should pin down getCount, getItem, isShowAddItem and getItemViewType for sizes 0 to 5 under both the default limit and a larger one, especially the four-path case that currently yields an extra add cell. It should also check that getRemainingCount never goes negative and that a limit of 0 is rejected in the constructor. Another useful check is that getView, given a recycled view of the other type, inflates a new one rather than reusing the wrong tag.

@@ -1,9 +1,12 @@
 /*
- * Grid adapter that shows up to three local image files followed by one "add picture" cell. The
- * count and the add-cell test both depend on the list size: below three there is one extra
- * position at the end, and at three the extra cell disappears. getView recycles cells by a tag
- * that records whether a view was built for the add cell or for an image. Images load from file
- * paths through the shared image loader, and each path fades in only the first time it is shown.
+ * Grid adapter that shows up to a maximum number of local image files (three unless the caller
+ * asks for another limit) followed by one "add picture" cell. The count and the add-cell test both
+ * depend on the list size: below the limit there is one extra position at the end, and at or
+ * above the limit the extra cell disappears and only the first images up to the limit are shown.
+ * The adapter reports two view types so the grid only offers a recycled cell of the matching kind,
+ * and getView still checks the tag that records whether a view was built for the add cell or for
+ * an image. Images load from file paths through the shared image loader, and each path fades in
+ * only the first time it is shown.
  */
 package com.teldelix.image.select;
 
@@ -29,8 +32,19 @@
 
 public class SelectAdapter extends BaseAdapter {
 
+    /** Limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
+
     private LayoutInflater inflater; // 视图容器
     private ImageLoader mImageLoader;
+
+    /**
+     * Most images the grid shows; once the list reaches it the add cell is hidden.
+     */
+    private final int mMaxCount;
     
     /**
      * Kept by reference, not copied, so changes the caller makes to this list are what the grid
@@ -45,23 +59,36 @@
     private final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
     public SelectAdapter(Context context, List<String> items) {
+        this(context, items, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many images the grid shows at most; once the list reaches it the add
+     *                 cell is hidden. Must be at least 1.
+     */
+    public SelectAdapter(Context context, List<String> items, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mItems = items;
+        mMaxCount = maxCount;
         inflater = LayoutInflater.from(context);
         mImageLoader = BaseActivity.mImageLoader;
     }
 
     @Override
     public int getCount() {
-        // Null gives 1 (only the add cell), 2 images give 3 (two images plus add), and 3 images
-        // give 3 with no add cell.
-        return mItems==null ? 1 : (mItems.size()==3 ? 3 : mItems.size()+1);
+        // Null gives 1 (only the add cell). Below the limit every image plus the add cell is
+        // counted; at or above it only the first mMaxCount images are, with no add cell. With the
+        // default limit of 3: 2 images give 3, 3 images give 3 and 5 images also give 3.
+        int shown = getShownImageCount();
+        return shown < mMaxCount ? shown + 1 : shown;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the path at image positions and null at the add-cell position.
-        return mItems!=null && mItems.size()==3 ? mItems.get(position) 
-                : (mItems!=null && position>=0 && position<mItems.size() ? mItems.get(position) : null);
+        // Returns the path at image positions and null at the add-cell position or out of range.
+        return position>=0 && position<getShownImageCount() ? mItems.get(position) : null;
     }
 
     /**
@@ -87,38 +114,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowAddItem(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /** The most images this grid shows. */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more images can be added before the limit is reached; 0 once the list holds
+     * mMaxCount paths or more.
+     */
+    public int getRemainingCount() {
+        int size = mItems == null ? 0 : mItems.size();
+        return Math.max(0, mMaxCount - size);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        if(isShowAddItem(position)){
-            final ViewHolder holder;
-            // Reuses convertView only if its tag marks it as an add cell (type 0); otherwise it
-            // inflates a fresh view, so an image cell is never reused for the add cell.
-            if(convertView != null && ((ItemView) convertView.getTag()).type == 0 ){
-            	ItemView itemView = (ItemView)convertView.getTag();
-            	holder = (ViewHolder)itemView.obj;
-            }else{
-	            convertView = inflater.inflate(R.layout.layout_select_item, parent, false);
-	            holder = new ViewHolder();
-	            holder.mSelectImage = (ImageView) convertView.findViewById(R.id.select_image);
-	            
-	            ItemView itemView = new ItemView(0, holder);
-	            convertView.setTag(itemView);
-            }
+        int type = getItemViewType(position);
+        final ViewHolder holder;
+        // Reuses convertView only if its tag marks the same kind of cell; the view types already
+        // keep the grid from offering the wrong kind, and the tag check stays as a safeguard.
+        if(convertView != null && ((ItemView) convertView.getTag()).type == type ){
+            ItemView itemView = (ItemView)convertView.getTag();
+            holder = (ViewHolder)itemView.obj;
+        }else{
+            convertView = inflater.inflate(R.layout.layout_select_item, parent, false);
+            holder = new ViewHolder();
+            holder.mSelectImage = (ImageView) convertView.findViewById(R.id.select_image);
+
+            ItemView itemView = new ItemView(type, holder);
+            convertView.setTag(itemView);
+        }
+
+        if(type == TYPE_ADD){
             holder.mSelectImage.setImageResource(R.drawable.wish_add_picture);
         }else{
-        	final ViewHolder holder;
-        	// Same reuse rule for image cells, which are tagged type 1.
-        	if(convertView != null && ((ItemView) convertView.getTag()).type == 1 ){
-        		ItemView itemView = (ItemView)convertView.getTag();
-            	holder = (ViewHolder)itemView.obj;
-            }else{
-	            convertView = inflater.inflate(R.layout.layout_select_item, parent, false);
-	            holder = new ViewHolder();
-	            holder.mSelectImage = (ImageView) convertView.findViewById(R.id.select_image);
-	            
-	            ItemView itemView = new ItemView(1, holder);
-	            convertView.setTag(itemView);
-            }
             String path = "file://" + mItems.get(position);
             mImageLoader.displayImage(path, holder.mSelectImage, new SimpleImageLoadingListener() {
                 @Override
@@ -143,12 +183,22 @@
     }
     
     /**
-     * True only at the index just after the last image; with 2 images that is position 2. With 3
-     * images getCount stops at 3, so position 3 never reaches getView.
-     */
-    private boolean isShowAddItem(int position){
+     * True only at the index just after the last image, and only while the list is below the
+     * limit; with 2 images and the default limit of 3 that is position 2. At or above the limit
+     * there is no add cell, so every position is an image. Callers can use it to tell a tap on the
+     * add cell from a tap on an image.
+     */
+    public boolean isShowAddItem(int position){
         int size = mItems == null ? 0 : mItems.size();
-        return position == size;
+        return size < mMaxCount && position == size;
+    }
+
+    /**
+     * Number of images actually shown: the list size, capped at the limit.
+     */
+    private int getShownImageCount(){
+        int size = mItems == null ? 0 : mItems.size();
+        return Math.min(size, mMaxCount);
     }
 
     class ViewHolder {
